A label style accepts any string as its text color, even though the color has to be one that Color.parseColor can read. A typo, an empty string or null goes unnoticed when the style is built. It only fails once a view applies the style, with an error that doesn't say which style was wrong. Building a style with an unusable text color, either directly or by copying another style, should fail at once with an IllegalArgumentException that says where the color came from, what it was and which forms are accepted. Valid colors must be kept exactly as given.

The comment on mTextColor already states the rule: the string goes to Color.parseColor, so it must be #RRGGBB, #AARRGGBB or a named color. Nothing enforces that rule, though. The main constructor stores textColor as it arrives, and the copy constructor passes on whatever the source style holds. The only check is the parse itself, which happens when LabelView.setLabelStyle applies the style, after it has already set the background and the text. By then the stack trace points at the view, and the code that supplied the bad string may be long gone from it.

The failures at that point are also uneven. Take "#666", an easy slip for someone used to web shorthand. Today the constructor accepts it, and parseColor later rejects it with a terse complaint about an unknown color that doesn't mention the value. Null and the empty string are worse, because parseColor looks at the first character straight away, so they probably surface as a null pointer or index exception that says nothing about colors. I want all of these to become one kind of exception, raised where the style is built.

I'll put the check in a private static helper that takes the color and a short phrase saying where it came from, and returns the color unchanged if it is usable. With it, "#666" passed to the constructor gives an IllegalArgumentException reading: textColor must be #RRGGBB, #AARRGGBB or a named color, but is "#666". The platform's own exception stays attached as the cause. By contrast, "#00000000", which the DEFAULT preset uses, parses cleanly and is stored as the same string, so anything that reads mTextColor gets what it gets today.

For the test itself I call Color.parseColor and ignore the result. A regular expression for the hex forms would avoid the platform call, but it would also need a list of color names, and that could drift from what the platform accepts. Since the view uses parseColor, the same method is the only honest judge. Storing the parsed int would save a second parse, but mTextColor is a public String that LabelView reads, so its type has to stay. Falling back to a default color in the view would hide the mistake instead of reporting it.

Null and the empty string get their own branches before the parse, because the catch only covers IllegalArgumentException. That catch also takes in NumberFormatException, a subclass, which is what malformed hex digits such as "#GGGGGG" should produce. I don't want to catch RuntimeException, since that could label an unrelated failure as a bad color.

The copy constructor needs the check too, because mTextColor is public and mutable: a style can start out valid and be given a bad color afterwards. Its message speaks of mTextColor of the copied style, so the reader looks at the source object and not at an argument. The cost is that code which builds or copies a style with a bad color and means to correct it later now fails early. The callers I know of only copy the presets, so I accept that. A direct assignment to the field still isn't checked until a copy is made or a view applies the style, and the field comment should say so. Making the field private would close that gap but could break other code.

Tests should pin that null, "", "#666" and "#GGGGGG" each raise IllegalArgumentException from the constructor, with the last two quoting the value and carrying a cause. Another should set a bad mTextColor on a fresh style, copy it, and expect the message about the copied style. Valid six-digit, eight-digit and named colors should come back unchanged. The presets are built through the same constructor, so merely loading the class now calls Color. Any plain JVM test that touches it will probably need a real or simulated Android runtime, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * constructor.
  */
 package com.elmelix.thirdtaskplatform.widget.label;
+
+import android.graphics.Color;
 
 import com.elmelix.thirdtaskplatform.R;
 
@@ -21,6 +23,10 @@
     /**
      * Parsed with Color.parseColor, so it must be #RRGGBB, #AARRGGBB or a named color; "#666666"
      * is opaque and "#00000000" is fully transparent.
+     *
+     * Both constructors throw an IllegalArgumentException for any other value, null included. A
+     * value assigned to this field directly is not checked until the style is copied or a
+     * LabelView applies it.
      */
     public String mTextColor;
     public boolean mCanClick = false;
@@ -28,7 +34,7 @@
         this.mBackDrawable = backDrawable;
         this.mLeftDrawable = leftDrawable;
         this.mRightDrawable = rightDrawable;
-        this.mTextColor = textColor;
+        this.mTextColor = checkTextColor(textColor, "textColor");
     }
 
     /**
@@ -38,8 +44,32 @@
         this.mBackDrawable = labelStyle.mBackDrawable;
         this.mLeftDrawable = labelStyle.mLeftDrawable;
         this.mRightDrawable = labelStyle.mRightDrawable;
-        this.mTextColor = labelStyle.mTextColor;
+        this.mTextColor = checkTextColor(labelStyle.mTextColor, "mTextColor of the copied style");
         this.mContent = labelStyle.mContent;
+    }
+
+    /**
+     * Returns textColor unchanged if Color.parseColor accepts it. The parsed value is ignored: the
+     * point is to report a bad color where the style is built, not later when a view applies it.
+     *
+     * @param source how the error message names the place the color came from
+     */
+    private static String checkTextColor(String textColor, String source) {
+        String problem = source + " must be #RRGGBB, #AARRGGBB or a named color, but is ";
+        if (textColor == null) {
+            throw new IllegalArgumentException(problem + "null");
+        }
+        // parseColor reads the first character without checking that there is one.
+        if (textColor.length() == 0) {
+            throw new IllegalArgumentException(problem + "empty");
+        }
+        try {
+            Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            throw new IllegalArgumentException(problem + "\"" + textColor + "\"", e);
+        }
+        return textColor;
     }
 
     public static final LabelStyle DEFAULT =
